The reset screen's model can only ever collect a username. Its log-in state is never entered, so the typed text never comes back as the password, and the username would be lost if it were. Let callers move the input on to the received password, with a hint they supply, while keeping the username, and move back to correct it. A blank username must not advance. Callers keep control of the button label.

`username` and `password` both read the single `text` field and choose by `state`. With `state` at `STATE_GET_PASSWORD`, `username` is the trimmed input and `password` is `defaultPassword`. The getters already handle `STATE_LOG_IN`, but `state` is private and starts at 0, and no function moves it on, so that branch is dead. Changing `state` alone would not be enough either: in the log-in state `username` falls back to `defaultUsername`, so the name the user typed would be gone just when it is needed together with the password.

I therefore want the model to make the switch itself. `startLogIn` stores the trimmed username in `enteredUsername`, changes `state`, clears `text` and sets the hint it is given. Making `state` public would be shorter, but every caller would then have to remember the name, clear the input and change the hint in the right order. The log-in hint comes in as a parameter because I do not want to assume which string resource suits it. I leave `btnText` alone, because the presenter probably rewrites that label during its countdown and two writers would conflict.

Order matters because `text` is observable. Both `enteredUsername` and `state` must be set before `text` is cleared, so that a callback on `text` already sees the stored name and an empty password. On the way back, `state` must change before `text` receives the name again; otherwise a callback would briefly read the username as the password. `backToGetPassword` also restores the username placeholder and drops whatever password was typed. `startLogIn` returns false and changes nothing when the trimmed username is empty or when the model is already in the log-in state. Without the second check, a repeated call would clear a half-typed password. `backToGetPassword` does nothing in the username state, so it cannot overwrite a name being typed.

Take the input "  bob ". Today `username` gives "bob", and if the user then replaces the input with "s3cret", `username` gives "s3cret" while `password` still gives `defaultPassword`. With the new functions, calling `startLogIn` on "  bob " returns true and empties the field; after "s3cret" is typed, `username` is still "bob" and `password` is "s3cret". Going back puts "bob" in the field, without the surrounding spaces. An input of three spaces makes `startLogIn` return false, and the spaces stay where they are.

`Reset2Activity` builds the model from a context and `Reset2Presenter` receives it; both keep working as they are, because the constructor is untouched and the getters give the same results until `startLogIn` is called. The header comment has to describe the second state as well. A test should pin down the "bob" sequence in both directions, the refusal of a blank name, a second `startLogIn` that leaves the typed password intact, and the values a callback on `text` reads during each switch.

@@ -2,7 +2,8 @@
  * Holds the observable state the reset layout binds to: input text, button label, tip message,
  * hint, icon, countdown flag and type. username and password are derived from text according to
  * state. state starts at STATE_GET_PASSWORD, so username is the trimmed input and password returns
- * defaultPassword.
+ * defaultPassword. startLogIn moves to STATE_LOG_IN, where username keeps the name entered before
+ * and password is the input as typed; backToGetPassword returns to the first state.
  */
 package com.melsatra.mynetvue4.ui.reset2
 
@@ -34,10 +35,37 @@
     @JvmField
     val icon = ObservableInt(0)
     private var state = 0
+    // The name typed before the switch to STATE_LOG_IN; from then on text holds the password.
+    private var enteredUsername = defaultUsername
     val username: String
-        get() = trimText((if (state == STATE_GET_PASSWORD) text.get()!! else defaultUsername).toString())!!
+        get() = trimText((if (state == STATE_GET_PASSWORD) text.get()!! else enteredUsername).toString())!!
     val password: String
         get() = if (state == STATE_LOG_IN) text.get()!! else defaultPassword
+
+    // Keeps the username and asks for the password next, showing the string resource logInHint.
+    // Returns false and changes nothing if the username is blank or the switch was already made.
+    fun startLogIn(logInHint: Int): Boolean {
+        val entered = username
+        if (state == STATE_LOG_IN || entered.isEmpty()) {
+            return false
+        }
+        // text notifies its observers, so the state has to be complete before it is cleared.
+        enteredUsername = entered
+        state = STATE_LOG_IN
+        text.set("")
+        hint.set(logInHint)
+        return true
+    }
+
+    // Drops the typed password and puts the username back into the input for correction.
+    fun backToGetPassword() {
+        if (state == STATE_GET_PASSWORD) {
+            return
+        }
+        state = STATE_GET_PASSWORD
+        text.set(enteredUsername)
+        hint.set(R.string.ForgotPassword_Placeholder_Username)
+    }
 
     // Strips leading and trailing characters whose code is at most that of a space.
     private fun trimText(text: String): String? {
